Payment's handler lookup is fragile with imperfect configuration. A handler class name with stray spaces or a trailing line break fails to load. A blank name is passed on as if it were a real class. A class that does not implement IPaymentHandler throws a ClassCastException. Wanted: padding is ignored, a blank name counts as empty, and a wrong class is logged and yields null, like a failed load.

Today getPaymentHandler reads the class name through getHandlerClass and checks it with StringHelper.isEmpty. It then casts whatever ClassUtil.getInstanceByClassName returns straight to IPaymentHandler. The name is handed over exactly as configured. A value such as "com.calbedor.idm.model.payment.impl.AlipayPaymentHandler\n", or one with a leading space, is probably not found as a class. A value of only spaces passes the empty check only if isEmpty does not trim, which I still have to confirm. Either way the method tries to load something that is not a class name. The cast is the other weak spot. If the configured class exists but does not implement IPaymentHandler, say java.util.ArrayList, the cast throws ClassCastException. The javadoc says plainly that this propagates to the caller. The service layer already checks for a null handler and reports that the processor is empty. A runtime exception escaping a getter breaks that path instead of being reported the same way.

I trim the local handlerClass before the empty check, guarding against null first so trim cannot fail. I trim only the local copy, not the field or the setter. That way getHandlerClass still returns what was stored, and nothing else that reads it changes. For the cast, I take the result as a plain Object and test it with instanceof before assigning it to paymentHandler. When the test fails, I log an error naming the class and paymentName and leave the field null. This mirrors the IdMException branch, so the method keeps a single failure convention: log and return null, and retry on the next call. I could instead catch ClassCastException around the cast, but an explicit type check states the intent and does not hide a ClassCastException raised inside a handler's constructor. A null instance also fails instanceof and is logged rather than cached.

The javadoc must change with this. It currently promises that ClassCastException propagates, and it describes only the plain empty check. I rewrite it to say that surrounding whitespace is ignored, that a blank name returns null without trying, and that a non-handler class is logged and gives null. The existing debug line after the try block still runs in the failure case and prints the handler as null, which its comment already says.

Examples. Take handlerClass " com.calbedor.idm.model.payment.impl.AlipayPaymentHandler ". Today the padded string goes to ClassUtil and most likely fails, leaving null. With the change it loads an AlipayPaymentHandler and caches it. Take "java.util.ArrayList". Today the call throws ClassCastException. With the change it logs an error and returns null. Take "   ". It now always hits the debug branch and returns null without any instantiation attempt.

A test should set a padded AlipayPaymentHandler name and assert that the returned handler is an AlipayPaymentHandler. It should also assert that a second call returns the same instance. Another case sets java.util.ArrayList and asserts null with no exception. A third sets a whitespace-only name and asserts null.

@@ -72,10 +72,10 @@
 	
 	/**
 	 * Returns the cached handler if there is one; otherwise it instantiates handlerClass through
-	 * ClassUtil and caches the result. With an empty handlerClass it returns null without trying.
-	 * When instantiation throws IdMException, the error is logged and null is returned, so the
-	 * next call tries again. Other exceptions, such as a ClassCastException when the class does
-	 * not implement IPaymentHandler, propagate to the caller.
+	 * ClassUtil and caches the result. Surrounding whitespace in handlerClass is ignored, and with
+	 * an empty or blank handlerClass it returns null without trying.
+	 * When instantiation throws IdMException, or the instantiated class does not implement
+	 * IPaymentHandler, the error is logged and null is returned, so the next call tries again.
 	 */
 	public IPaymentHandler getPaymentHandler(){
 		if(paymentHandler != null){
@@ -84,6 +84,10 @@
 		// The local variable shadows the field but reads it through the getter, so a subclass
 		// override of getHandlerClass is honoured.
 		String handlerClass = this.getHandlerClass();
+		// Configured class names may carry stray spaces or line breaks; a blank value counts as empty.
+		if(handlerClass != null){
+			handlerClass = handlerClass.trim();
+		}
 		if(StringHelper.isEmpty(handlerClass)){
 			if(logger.isDebugEnabled()){
 				logger.debug(new StringBuilder("get handlerClass is empty by paymentName [")
@@ -94,7 +98,20 @@
 			return paymentHandler;
 		}
 		try{
-			paymentHandler = (IPaymentHandler)ClassUtil.getInstanceByClassName(handlerClass);
+			Object instance = ClassUtil.getInstanceByClassName(handlerClass);
+			if(instance instanceof IPaymentHandler){
+				paymentHandler = (IPaymentHandler)instance;
+			}
+			else{
+				logger.error(new StringBuilder("handlerClass[")
+				.append(handlerClass)
+				.append("] of payment[")
+				.append(paymentName)
+				.append("] does not implement IPaymentHandler, got instance [")
+				.append(instance)
+				.append("]")
+				.toString());
+			}
 		}
 		catch(IdMException e){
 			logger.error(new StringBuilder("run error while get PaymentHandler new instance by handlerClass[")
